When a background step throws, the failure is only logged. A reader calling getNextResult cannot tell a process that failed from one that simply stopped producing results. It gets null, or an "Unknown token" error if the job was already dropped with its last result, and the cause is lost to the caller.

getNextResult should report a step failure as a FatalException that carries the original cause. This should happen once, after every result produced before the failure has been read. Successful runs, timeouts, polling and cancellation should behave exactly as they do today.

Today, Job.run wraps the step loop in a try, and any exception from process.runStep lands in a catch that only calls s_logger.error. The finally still runs release and then sets m_ended under the job's lock. Nothing about the failure is kept on the Job. The comment in that catch says it plainly: readers see the job end and get null for results that never came. A caller that reads with getNextResult therefore gets the same answer for a failed process as for one whose runStep returned null.

It is worse than that, because of how removal works. getNextResult drops the job as soon as m_ended is true and m_read has reached m_results.size(). Take a process that returns R1, which is not finished, and then throws on the next step. If the pool thread has already ended by the time the reader asks, the first call returns R1 and removes the job. The second call then throws "Unknown token", which says nothing about the process. If the thread had not ended yet, the second call waits, returns null and removes the job instead. Either way the cause exists only in the log.

The fix is to remember the exception on the Job and let getNextResult turn it into a FatalException. getNextResult already declares FatalException and already uses it for the unknown-token case, and FatalException is already built with a message and a cause in startProcess. So callers need no new exception type and no new method on the interface, which matters because AsyncFactory hands out this class only as an AsyncProcessor. I considered adding a separate query for whether the process failed. That would mean changing the interface, and callers that only loop on getNextResult would still never notice.

For visibility, run keeps the caught exception in a local and copies it into a new m_failure field inside the existing synchronized (this) block, together with m_ended = true. Readers check m_ended under synchronized (job), so whoever sees m_ended also sees m_failure, with no volatile needed. Only step failures are recorded. A failing release is still just logged, because the results the process produced are still valid.

In getNextResult, the removal condition changes for failed jobs only. When m_ended is true and everything has been read, the job is removed only if there is no failure or the current call found no result. So in the example, the call that returns R1 keeps the job. The next call finds nothing at index 1, sees the ended job with a failure, removes it and throws "Asynchronous process failed for token …" with the original exception as cause. A third call throws "Unknown token", as any call after removal does today. The throw happens after leaving the synchronized block, from a local copied inside it. This does not stop two concurrent readers from both reporting the failure, because every call that finds no result on the ended job picks it up, even after another call has removed it.

Several paths stay the same. A process whose last result isFinished has no failure, so it is removed exactly as before. In the three-results example in the existing comment, the third call returns the last result, and a fourth call, if needed, returns null. A timed-out wait on a job that has not ended also still returns null, because the new branch sits under the m_ended check. getFirstResult and hasResult do not look at the failure, so polling behaves as before. The catch comment and the comment in getNextResult both describe the old behaviour, so both need rewording, and the class header gains a sentence about the failure.

postCancel removes the job before interrupting. If the interrupt makes runStep throw, the failure gets recorded on a job nobody can reach any more, which is harmless. Reads after a cancel keep throwing "Unknown token".

A test should use a process that yields one unfinished result and then throws. It should check that the first getNextResult returns that result, that the second throws a FatalException whose cause is the thrown exception, and that the third throws the unknown-token error. It should cover both timings: the reader arriving after the thread has ended, and the reader blocking before it ends. A second test should confirm that a process ending normally still leaves no job behind after its finished result.

@@ -4,7 +4,9 @@
  * initialises the process on the caller's thread, registers a Job and submits the step loop. The
  * pool thread appends each result and wakes the readers. Readers poll with hasResult or
  * getFirstResult, or read results in order with getNextResult, which drops the Job after its last
- * result. postCancel drops the Job and interrupts its thread.
+ * result. A step that throws ends the process; getNextResult reports the failure as a
+ * FatalException once the results before it have been read. postCancel drops the Job and
+ * interrupts its thread.
  */
 package com.dalrotia.ocg.util.concurrent.asyncprocessing;
 
@@ -108,6 +110,7 @@
             throw new FatalException("Unknown token " + token);
         }
         Result result;
+        Exception failure = null;
         // Holding the job's lock across the read and the increment means two concurrent callers
         // never get the same result.
         synchronized (job)
@@ -123,8 +126,18 @@
             // after removal throws Unknown token.
             if (job.m_ended && job.m_read >= job.m_results.size())
             {
-                s_jobs.remove(token.get());
-            }
+                // A failed job stays until a call finds no result left, so that call reports the
+                // failure once instead of it being dropped with the last result.
+                if (job.m_failure == null || result == null)
+                {
+                    s_jobs.remove(token.get());
+                    failure = job.m_failure;
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw new FatalException("Asynchronous process failed for token " + token, failure);
         }
         return result;
     }
@@ -154,9 +167,15 @@
          */
         private boolean m_ended;
         private Future<?> m_future;
+        /**
+         * The exception a step threw, if any; set together with m_ended and reported by
+         * getNextResult once the earlier results have been read.
+         */
+        private Exception m_failure;
 
         void run(Process process)
         {
+            Exception failure = null;
             try
             {
                 Result result;
@@ -172,9 +191,10 @@
             }
             catch (Exception e)
             {
-                // A failing step is only logged. Readers see the job end and get null for results
-                // that never came.
+                // A failing step is logged and kept, so getNextResult can report it after the
+                // results that came before it. getFirstResult still gets null.
                 s_logger.error("Asynchronous process failed", e);
+                failure = e;
             }
             finally
             {
@@ -188,6 +208,7 @@
                 }
                 synchronized (this)
                 {
+                    m_failure = failure;
                     m_ended = true;
                     notifyAll();
                 }
